The account refresher keeps one "last refreshed" time with no record of which member it belongs to. If one member signs out and another signs in within the refresh interval, the new member's account is treated as fresh even though it was never fetched. A request that is still in flight when the session switches also writes the previous member's account into the new member's session. Wanted: a refresh counts only for the member it was made for. A response that arrives after a switch to a different member must not be applied, and the caller must be told it did not go through.

The refresher keeps a single number, `lastAccountRefreshTime`, which starts at -1 and is set to the time provider's current milliseconds after every successful account call. `accountDetailsRequireRefresh` returns true when a member is in session and either no refresh has succeeded yet or more than `NumberConstants.ACCOUNT_REFRESH_INTERVAL_MS` has passed since the last one. Nothing in that state says whose account was refreshed. The refresher lives on the application object, so it outlives a member, and the stored time carries over from one member to the next.

That gives the first gap. Suppose member "1" is refreshed at 1000 ms, then signs out, and member "2" signs in. A check at 1000 + interval − 1 ms returns false today, because the member is non-null, the time is not negative and the delta is not above the interval. The edit-profile screen asks `accountDetailsRequireRefresh` before it refreshes, so it would show member "2" without fetching their account. Under the new rule the same check returns true for member "2", because the recorded refresh belongs to "1". For member "1" it stays false, exactly as now.

The second gap is in `updateUserAccountInfo`. The success handler reads the member from `BaseApplication.Companion.getMember()` when the response arrives, not when the request starts. If the session switches from "1" to "2" while the call is in flight, the response fetched for "1" goes into `member.update` on member "2". The JWT token from that response is stored and the session is set again. The Branch identity is set to "2" when the branch flag is on, and the time is recorded and an `AccountInfoRefreshedEvent` is posted whatever the flag. That corrupts the new member's session and also marks "2" as freshly refreshed, so the first gap then hides it. Under the new code the same sequence applies nothing and calls `onFailed(response)` on the notifiable.

For the first gap I record the member's id next to the time, in a new `lastRefreshedMemberId` set in the same spot as `lastAccountRefreshTime`. That spot runs only on success, so failed and errored calls still keep the previous value, as the existing comment says. I take the id from the member after `member.update(response.data)`, which also covers a member built with `Member.Companion.newInstance(response)` when none was in memory. I store the id as a string through `toString()`, the same way the Branch call already turns `member.getId()` into a string. A small static helper reads `getId()` into an `Object` and returns null for a null id, so the code does not depend on the id's exact type.

Another option is a public reset method that sign-out code would call. But it only works if every sign-out path remembers to call it, and the refresher is created in more than one place, including a throwaway instance in the retry page. Comparing the id at check time needs nothing from callers and cannot be forgotten, so I keep the state private.

The check becomes a short sequence. With no member it returns false, as before. If no refresh has succeeded, or the recorded id does not match the current member's id, it returns true. Otherwise the interval rule applies unchanged, so the interval boundary still works the same way: a delta of exactly the interval gives false and one more millisecond gives true. I compare with `Objects.equals`, which needs a `java.util.Objects` import. With it, two null ids count as the same member, so a member without an id falls back to the time rule instead of forcing a refresh on every check. The first-refresh case is already covered by the negative time.

For the in-flight case I capture the member's id when `updateUserAccountInfo` starts and compare it with the member in session when the response arrives. The response counts as belonging to another member only when both sides are known and the ids differ. A request started with no member keeps its current handling, where a member is built from the response. So does a response that arrives after the member is gone. The existing comment says that path is intended, and I do not want to change it here.

When a response does belong to another member, nothing from it is applied. There is no update, no token, no session write, no Branch identity, no recorded time and no sticky event. The caller's `onFailed` receives the response, the same outcome as a success without data. Sending `onSuccess` would tell the edit-profile screen to redraw from an account that was never applied. Sending nothing would leave the caller waiting. `onFailed` is the existing "the call came back but did not take" outcome. I put this check before the success test, so a failed response in the same situation still lands in `onFailed`, and the observable result for that response does not change.

The error path is untouched. `onError(t)` still fires for a thrown error whoever is in session, because nothing was applied in that case anyway.

The comments need to follow. The class comment now says the refresh is tracked per member. The method comment for `updateUserAccountInfo` mentions the switch case, and the comment next to the recorded time mentions the id. The old combined comment in `accountDetailsRequireRefresh` is split so the boundary example stays next to the interval comparison it describes. The comment in `deltaSinceLastRefresh` about a clock moving backwards stays true, because that method is unchanged.

Callers are unaffected in signature. `refreshMemberAccountDetailsNow` and `accountDetailsRequireRefresh` keep their names and parameters. The application keeps building the refresher with the no-argument constructor, and the retry page passes null, which all branches still guard. The only differences a caller notices are the two described: a true result for a member whose account was never fetched, and `onFailed` instead of `onSuccess` for a response that outlived a session switch.

The lambda captures the requested id, so it has to be effectively final. It is assigned once before `getDataManager()` and never reassigned, which is fine. `Member` is already imported, so the helpers can take it directly.

A test should use the existing setters, a fake `DataLayer` and a fixed `TimeProvider`, and set the application member directly. It should pin down these cases. After a successful refresh for member "1", a check within the interval is false for "1" and true once member "2" is in session. The boundary at exactly the interval still gives false for the same member. A response that arrives after the session switched from "1" to "2" calls `onFailed`, leaves member "2" unchanged and still leaves the check true for "2". A response for a request started with no member still builds and stores a member, as today.

@@ -16,14 +16,19 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Objects;
+
 /**
- * Fetches the member's account and tracks when it was last refreshed. A value of -1 means no
- * refresh has succeeded yet.
+ * Fetches the member's account and tracks when it was last refreshed and for which member. A
+ * value of -1 means no refresh has succeeded yet. A refresh made for one member does not count
+ * for another member who is in session later.
  */
 public class AccountRefresher {
 
     private DataLayer dataLayer;
     private long lastAccountRefreshTime = -1L;
+    // Id of the member the last successful refresh was applied to, null until one succeeds.
+    private String lastRefreshedMemberId = null;
     private TimeProvider timeProvider = new SystemTimeProvider();
 
     /**
@@ -39,18 +44,32 @@
     }
 
     /**
-     * Requests the account and updates the member session with the result.
+     * Requests the account and updates the member session with the result. If another member is
+     * in session by the time the response arrives, the response is not applied and is reported
+     * through onFailed.
      *
      * @param apiNotifiable - Outcomes of the caller
      */
     private void updateUserAccountInfo(ApiNotifiable apiNotifiable) {
+        // Remembered so that a response arriving after a switch to another member is not applied
+        // to the new member's session.
+        Member requestingMember = BaseApplication.Companion.getMember();
+        String requestedForMemberId = requestingMember == null ? null : memberIdOf(requestingMember);
+
         getDataManager()
                 .getAccount()
                 .subscribe(
                         response -> {
-                            // Both checks are needed. A success response without data goes to
-                            // onFailed, not onSuccess.
-                            if (response.isSuccessResponse() && response.hasData()) {
+                            if (isForAnotherMember(requestedForMemberId)) {
+                                // The session switched to another member while the request was in
+                                // flight. The account belongs to the previous member, so it is
+                                // neither applied nor counted as a refresh.
+                                if (apiNotifiable != null) {
+                                    apiNotifiable.onFailed(response);
+                                }
+                            } else if (response.isSuccessResponse() && response.hasData()) {
+                                // Both checks are needed. A success response without data goes to
+                                // onFailed, not onSuccess.
                                 Member member = BaseApplication.Companion.getMember();
                                 // When no member is in memory, one is built from the response and
                                 // then still updated with the same data below.
@@ -68,9 +87,11 @@
                                     Branch.getInstance().setIdentity(member.getId().toString());
                                 }
 
-                                // The time is recorded only on success. A failed or errored call
-                                // keeps the previous value, so the refresh check is not reset.
+                                // The time and member are recorded only on success. A failed or
+                                // errored call keeps the previous values, so the refresh check is
+                                // not reset.
                                 lastAccountRefreshTime = timeProvider.getSystemTimeMilliseconds();
+                                lastRefreshedMemberId = memberIdOf(member);
                                 EventManager.postSticky(new AccountInfoRefreshedEvent());
                                 if (apiNotifiable != null) {
                                     apiNotifiable.onSuccess(response);
@@ -93,10 +114,21 @@
      * @return true if refresh necessary
      */
     public boolean accountDetailsRequireRefresh() {
-        // Never true without a member. Example: last refresh at 1000 ms and now at 1000 + interval
-        // + 1 ms gives true. A delta of exactly the interval gives false.
-        return BaseApplication.Companion.getMember() != null &&
-                (lastAccountRefreshTime < 0 || deltaSinceLastRefresh() > NumberConstants.ACCOUNT_REFRESH_INTERVAL_MS);
+        Member member = BaseApplication.Companion.getMember();
+        // Never true without a member.
+        if (member == null) {
+            return false;
+        }
+
+        // The last refresh only counts for the member it was made for. After a switch to another
+        // member, that member's account has not been fetched yet, whatever the elapsed time.
+        if (lastAccountRefreshTime < 0 || !isLastRefreshFor(member)) {
+            return true;
+        }
+
+        // Example: last refresh at 1000 ms and now at 1000 + interval + 1 ms gives true. A delta
+        // of exactly the interval gives false.
+        return deltaSinceLastRefresh() > NumberConstants.ACCOUNT_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -108,6 +140,36 @@
         // abs keeps the delta positive if the clock moved backwards. A backwards jump larger than
         // the interval therefore also forces a refresh.
         return Math.abs(lastAccountRefreshTime - timeProvider.getSystemTimeMilliseconds());
+    }
+
+    /**
+     * Checks whether the last successful refresh was applied to the given member
+     *
+     * @param member - the member currently in session
+     * @return true if the recorded refresh belongs to this member
+     */
+    private boolean isLastRefreshFor(Member member) {
+        return Objects.equals(memberIdOf(member), lastRefreshedMemberId);
+    }
+
+    /**
+     * Checks whether a response is arriving for a member other than the one it was requested for
+     *
+     * @param requestedForMemberId - id of the member in session when the request started
+     * @return true if another known member is in session now
+     */
+    private boolean isForAnotherMember(String requestedForMemberId) {
+        Member current = BaseApplication.Companion.getMember();
+        // Only a switch between two known members counts. A request started without a member, or
+        // a member that is gone by the time the response arrives, keeps the existing handling.
+        return requestedForMemberId != null && current != null
+                && !requestedForMemberId.equals(memberIdOf(current));
+    }
+
+    /** Gets the member's id as a string, or null if the member has none */
+    private static String memberIdOf(Member member) {
+        Object id = member.getId();
+        return id == null ? null : id.toString();
     }
 
     /** Sets the data layer */
